ViewIds resolves every view id by name at run time. When a name no longer matches the XML, the getter quietly returns -1. The activities hand that to findViewById, get null back, and crash later with a NullPointerException that says nothing about which id is wrong. A typo or rename, such as the camelCase ffsocialsns_userName, is then slow to track down. A name that cannot be resolved should fail at the lookup itself, with an error that names the missing id. Valid names must keep returning the same ids as today.

Every getter in this class has the same shape. It calls ResourceLookup.getInstance(context).getViewId with a hard-coded string and returns the result unchanged. The class comment states the weak point plainly: a wrong name yields -1 rather than a build error. Nothing in the class acts on that -1. It goes straight back to the caller as if it were a real id.

The callers pass these values directly to findViewById. The auth, edit and selection activities do this, and so do the two activity tests. The platform treats -1 as "no id", so findViewById returns null, and the activity stores that null in a field such as userNameView, headImage or actionSheet. The crash probably comes later, from a setText or setOnClickListener on that field, or not at all if the view is only touched on some paths. At that point the stack trace points at the activity, not at the string that failed to resolve. That is the bug: the lookup failure is real, but it is reported in the wrong place and without its cause.

The names make this failure likely. Most follow the ffsocialsns_xx_snake_case pattern. The user head image and user name getters use camelCase, and their comments warn that they must match the XML exactly. Renaming one of them in a layout compiles cleanly and only breaks at run time. getShareSelectionAdapterViewId is another case: its comment stresses that the name must exist in R.id, which hints that this is easy to get wrong.

I want the failure to happen inside ViewIds, at the moment a name does not resolve, and to carry the name. I will add one private static helper that does the ResourceLookup call, checks the result, and throws an IllegalStateException naming the missing id when the result is not a valid id. Every getter will return the helper's result instead of calling ResourceLookup itself. Nothing else about the getters changes: each keeps its name, signature and string literal, so a correct name still produces exactly the id it produces today.

I considered checking the result at the call sites in the activities, but that would spread the same test over many files. It would also fix only the callers I happen to touch. The class already exists to centralise these lookups, so the check belongs here. I also considered keeping the silent -1 and only logging it, but a log line still leaves a null view behind and the same crash later. Failing fast is the point. IllegalStateException fits because the cause is a mismatch between the code and the packaged resources, not a bad argument from the caller: every caller passes only a Context.

For the check itself, -1 is the documented miss value. A resource id of 0 is never valid either, and real ids are always positive. So the helper rejects any id that is not greater than zero. This covers the documented -1 and also guards against a zero slipping through if ResourceLookup ever returns that on some path.

Two examples. Today, if the layout renames ffsocialsns_userName, getUserNameId returns -1. findViewById(-1) then gives null, and the edit screen probably fails later on its first use of userNameView. With the helper, getUserNameId throws an IllegalStateException whose message is "View id not found in R.id: ffsocialsns_userName", raised from inside getUserNameId. For a name that does resolve, for example ffsocialsns_et_share_publish in getPublishEditTextId, the helper returns the same positive id that ResourceLookup returns, and the test that sets "   " on that EditText works exactly as before.

Some comments need attention. The class comment's "a wrong name yields -1 rather than a build error" becomes false, so I will rewrite it to say that a wrong name fails at run time with an IllegalStateException naming it. The remark in getProgressBarId about the first lookup fixing the package stays true, because the helper still goes through ResourceLookup.getInstance(context) with the same context. The per-getter comments about camelCase names and about view ids versus layout resources also stay accurate. The helper gets a short javadoc in the file's usual style.

There is one behavioural risk. Some getter that no current screen calls might name an id that does not exist, and today that goes unnoticed because nobody uses the -1. After this change, calling such a getter throws. That is the intended outcome, and the getters the activities actually use all resolve today, since their views are found and used. getShareSelectionAdapterViewId is not among the calls I know of, so it probably cannot start failing on an existing screen.

A test should pin down two things. First, every getter the activities use still returns a positive id, and findViewById with that id finds a view, as the existing edit and selection tests already exercise for the publish EditText and the cancel button. Second, an unresolvable name produces the exception with the name in its message. That second case is awkward to trigger without changing the resources, because the helper is private, so it may be easier to verify through a resource set missing one id than through a direct call.

@@ -4,7 +4,8 @@
 
 /**
  * Every getter resolves an R.id field by name at run time. Renaming a view id in XML must be
- * mirrored in these strings; a wrong name yields -1 rather than a build error.
+ * mirrored in these strings; a wrong name is not a build error, but the getter throws an
+ * IllegalStateException naming the missing id instead of returning an invalid id.
  */
 public class ViewIds {
 	/**
@@ -15,7 +16,7 @@
 	public static int getProgressBarId(Context context) {
 		// The first lookup anywhere fixes the package whose R classes are used. Contexts passed
 		// later do not change it.
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_pb_loading");
+		return requireViewId(context, "ffsocialsns_pb_loading");
 	};
 	
 	/**
@@ -24,7 +25,7 @@
 	 * @return
 	 */
 	public static int getWebViewAuthId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_wv_auth");
+		return requireViewId(context, "ffsocialsns_wv_auth");
 	};
 	
 	/**
@@ -33,7 +34,7 @@
 	 * @return
 	 */
 	public static int getPublishEditTextId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_et_share_publish");
+		return requireViewId(context, "ffsocialsns_et_share_publish");
 	};
 	
 	/**
@@ -42,7 +43,7 @@
 	 * @return
 	 */
 	public static int getAddImageViewId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_iv_add_img");
+		return requireViewId(context, "ffsocialsns_iv_add_img");
 	};
 
 	/**
@@ -51,7 +52,7 @@
 	 * @return
 	 */
 	public static int getRemainderLengthTextViewId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_tv_remainder_length");
+		return requireViewId(context, "ffsocialsns_tv_remainder_length");
 	};
 	
 	/**
@@ -60,7 +61,7 @@
 	 * @return
 	 */
 	public static int getUserInfoLayoutId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_rl_user_info");
+		return requireViewId(context, "ffsocialsns_rl_user_info");
 	};
 	
 	/**
@@ -70,7 +71,7 @@
 	 */
 	public static int getUserHeadImageId(Context context) {
 		// This name and the next use camelCase, unlike the others, and must match the XML exactly.
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_userHeadImg");
+		return requireViewId(context, "ffsocialsns_userHeadImg");
 	};
 	
 	/**
@@ -79,7 +80,7 @@
 	 * @return
 	 */
 	public static int getUserNameId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_userName");
+		return requireViewId(context, "ffsocialsns_userName");
 	};
 	
 	/**
@@ -88,7 +89,7 @@
 	 * @return
 	 */
 	public static int getUnbindButtonId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_btn_unbind");
+		return requireViewId(context, "ffsocialsns_btn_unbind");
 	}
 	
 	/**
@@ -97,7 +98,7 @@
 	 * @return
 	 */
 	public static int getShareSelectionGridViewId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_gv_share_selection");
+		return requireViewId(context, "ffsocialsns_gv_share_selection");
 	};
 	
 	/**
@@ -106,7 +107,7 @@
 	 * @return
 	 */
 	public static int getCancelButtonId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_btn_cancel");
+		return requireViewId(context, "ffsocialsns_btn_cancel");
 	};
 	
 	/**
@@ -116,7 +117,7 @@
 	 */
 	public static int getShareSelectionAdapterViewId(Context context) {
 		// Looked up in R.id, so this name must exist as a view id.
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_as_share_selection");
+		return requireViewId(context, "ffsocialsns_as_share_selection");
 	};
 	
 	/**
@@ -127,7 +128,7 @@
 	public static int getShareSelectionLayoutId(Context context) {
 		// This is a view id inside a layout, not the layout resource itself; that one comes from
 		// ActivityIds.getShareSelectionActivityId.
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_layout_share_selection");
+		return requireViewId(context, "ffsocialsns_layout_share_selection");
 	};
 	
 	/**
@@ -136,7 +137,7 @@
 	 * @return
 	 */
 	public static int getLeftButtonId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_btn_left");
+		return requireViewId(context, "ffsocialsns_btn_left");
 	}
 	
 	/**
@@ -145,7 +146,7 @@
 	 * @return
 	 */
 	public static int getRightButtonId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_btn_right");
+		return requireViewId(context, "ffsocialsns_btn_right");
 	}
 	
 	/**
@@ -154,7 +155,7 @@
 	 * @return
 	 */
 	public static int getTitleTextViewId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_tv_title");
+		return requireViewId(context, "ffsocialsns_tv_title");
 	}
 	
 	/**
@@ -163,7 +164,7 @@
 	 * @return
 	 */
 	public static int getShareSelectionImageViewId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_iv_share_selection");
+		return requireViewId(context, "ffsocialsns_iv_share_selection");
 	}
 	
 	/**
@@ -172,6 +173,21 @@
 	 * @return
 	 */
 	public static int getShareNameTextViewId(Context context) {
-		return ResourceLookup.getInstance(context).getViewId("ffsocialsns_tv_share_name");
+		return requireViewId(context, "ffsocialsns_tv_share_name");
+	}
+	
+	/**
+	 * 按名称获取R.id中的id，找不到时抛出IllegalStateException
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private static int requireViewId(Context context, String name) {
+		int id = ResourceLookup.getInstance(context).getViewId(name);
+		// -1 is the lookup's miss value; 0 is never a valid resource id either.
+		if (id <= 0) {
+			throw new IllegalStateException("View id not found in R.id: " + name);
+		}
+		return id;
 	}
 }
